A subject/training-type configuration record keeps each key part and its display name in separate fields, and the only way to fill them is through separate setters. The class comment already warns that callers must remember to set both. When a caller sets only the code or type, the matching name reads back as an empty string, and any text built from it comes out blank. I want a way to set a subject code together with its name, and a training type together with its name, in one call. The existing single-field setters must keep working exactly as they do.

Today the record holds `subjectCode` next to `subjectName`, and `trainType` next to `trainTypeName`, as four independent fields. Each field has its own setter and does nothing more than assign. The comment above `trainType` states the consequence plainly: setting a code or type never fills in the matching name, so callers must set both to keep them in step. The need comes from that design. Pairing is left entirely to the caller's discipline, and the class offers no help with it.

In practice this bites. The program probably builds a `SubjectTKD` by copying the id, `trainType` and `subjectCode` from another object, and elsewhere it reads `getSubjectName()` to build share content. If a caller copies the code but forgets the name, the getter's null check turns the missing name into "". The failure is silent: the share title is just empty. For example, after `setSubjectCode("A1")` alone, `getSubjectCode()` gives "A1" while `getSubjectName()` gives "". With a combined call `setSubjectAndName("A1", "Math")`, the two read back as "A1" and "Math" together.

I want two new methods, `setSubjectAndName(String, String)` and `setTrainTypeAndName(int, String)`. Each assigns a key part and its name in one statement group. One call site then covers both fields, and forgetting the second half is no longer easy. I give them distinct names rather than overloading `setSubjectCode` or `setTrainType`. A second `setTrainType` taking two arguments would sit awkwardly beside the bean-style pair, and an overload would read like a default variant of the single setter. It is really a different operation: it sets two fields.

I considered making the single setters derive the name from the code. The record has no table of subjects or training types, though, and the comment says the class does no conversion. A lookup would mean inventing data the class does not own, and it would change what the existing setters do. Callers that set the code and then the name separately would still work, but any caller that deliberately sets only a code would now get a name it never asked for. Keeping the old setters untouched and adding explicit pair setters changes nothing for current callers. The lines that set id, type and code one by one compile and behave as before.

Null handling follows the class's existing convention. The new setters store null as given, just like the single setters. The getters still map null to "". So `setSubjectAndName(null, null)` makes both `getSubjectCode()` and `getSubjectName()` return "", which matches what an untouched record returns. `setTrainTypeAndName(0, null)` leaves `getTrainType()` at 0 and `getTrainTypeName()` at "", the same as the defaults. No validation is added. A name that does not really belong to the code is stored as is, because the class gives no meaning to these values.

The field comment has to change, because its advice to set both separately is no longer the only route. I reword it to say that setting a key part alone still leaves the name untouched. It then points to the two pair setters and makes clear that no lookup happens, so the name passed in is the name stored. I also put short doc comments on `setTrainTypeName` and `setSubjectName`. They say these setters change only the name and leave the key part alone, and they point to the pair setter. Someone reading either end of the pair is then steered the same way.

Nothing else in the record is affected. The channel strings, status and creation time have no pairing concern, and the int defaults stay at 0.

A test should pin down several things. After each pair setter, both getters return exactly the values passed. A later single setter, such as `setSubjectCode("B2")` after `setSubjectAndName("A1", "Math")`, changes only the code and leaves "Math" in place, which shows the old setters keep their meaning. Passing nulls through the pair setters yields "" from the string getters. Each pair setter touches only its own pair. `setTrainTypeAndName(3, "Live")` must leave `getSubjectCode()` and `getSubjectName()` as they were.

@@ -13,8 +13,9 @@
     private String subjectCode;
     /**
      * trainType and trainTypeName are independent fields, and so are subjectCode and subjectName.
-     * Setting the code or type does not fill in the matching name, so callers must set both to
-     * keep them in step.
+     * Setting the code or type alone does not fill in the matching name. setSubjectAndName and
+     * setTrainTypeAndName set a key part and its name in one call, which keeps them in step;
+     * no lookup is done, so the name given is stored as is.
      */
     private int trainType;
     private String title;
@@ -62,6 +63,15 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Sets the subject code and its display name together so the two stay in step. Both values
+     * are stored as given, null included.
+     */
+    public void setSubjectAndName(String subjectCode, String subjectName) {
+        this.subjectCode = subjectCode;
+        this.subjectName = subjectName;
+    }
+
     public int getTrainType() {
         return trainType;
     }
@@ -70,6 +80,15 @@
         this.trainType = trainType;
     }
 
+    /**
+     * Sets the training type and its display name together so the two stay in step. The name is
+     * stored as given, null included.
+     */
+    public void setTrainTypeAndName(int trainType, String trainTypeName) {
+        this.trainType = trainType;
+        this.trainTypeName = trainTypeName;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -186,6 +205,10 @@
         return trainTypeName == null ? "" : trainTypeName;
     }
 
+    /**
+     * Changes only the display name; trainType is left as it is. Use setTrainTypeAndName to set
+     * both at once.
+     */
     public void setTrainTypeName(String trainTypeName) {
         this.trainTypeName = trainTypeName;
     }
@@ -194,6 +217,10 @@
         return subjectName == null ? "" : subjectName;
     }
 
+    /**
+     * Changes only the display name; subjectCode is left as it is. Use setSubjectAndName to set
+     * both at once.
+     */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
